Printing a section title on a receipt always takes a block of five lines: dashes, a blank line, the centred title, another blank line and dashes again. On a closing report with several sections, much of the paper goes to spacing. We want a second, compact way to print a title, on one line, centred between dashes that fill the layout width. A title too long to leave a dash on both sides must still be printed properly, not cut or overflowing because of the added dashes. Receipts that use today's block must print exactly as before.

The only way to print a section title here is `divisor`. It adds the dashed line, one blank line through `enter(impressora, 1)`, the title centred within `colunas`, another blank line and the dashed line again. That is five added lines for one piece of information, and nothing in its parameters lets a caller ask for less.

That matters because of how it is used. The session report calls `divisor` for "SALDOS", "EXTRATO", "VALORES DO FECHAMENTO", "TOTALIZADORES" and "ENCERRAMENTOS POR PRODUTO". If all five land on one receipt, the headings alone account for twenty-five added lines, and ten of those hold nothing but a newline. A one-line heading brings that down to five while still separating the sections clearly.

I considered giving `divisor` an extra parameter for the number of blank lines. With zero blanks it would still add three lines, so it saves less, and a bare number at the call site says little about the look it produces. Changing `divisor` itself is out of the question, because existing receipts must not change. So I add a sibling, `divisorCompacto`, and leave the choice to each caller. It takes the title, the printer and `colunas`, but no ready-made dashed line, since the dashes it needs depend on the title's length.

The layout is simple arithmetic. The title gets one space on each side, and what is left of the width is split in two. For "SALDOS" at 42 columns the padded title is 8 characters, 34 remain, and each side gets 17 dashes. For "EXTRATO" at the same width the padded title is 9 characters and 33 remain, which does not divide evenly, so the left gets 16 and the right gets 17. Computing the right side as the remainder minus the left, instead of halving twice, keeps the line exactly as wide as the layout. By contrast, `divisor("SALDOS", ...)` adds its five lines today and still does afterwards.

Long titles need a decision. "ENCERRAMENTOS POR PRODUTO" is 25 characters, 27 with its spaces, so at 32 columns it leaves 5 and prints with 2 dashes on the left and 3 on the right. At 28 columns only 1 would remain, which cannot put a dash on both sides, and a lopsided line looks like a mistake. Whenever fewer than 2 characters remain, I hand the title over to `divisor`, with a dashed line built for the same width. The reader still gets a recognisable heading, and a title is treated no worse than it is today. What the printer library does with a title longer than the column itself is a question `divisor` already has, and I leave it there.

The width needs the same treatment in both methods. `divisor` passes the absolute value of `colunas`, so -40 is handled as 40, and the compact form should not disagree about that. I move that expression into a small private helper, `getLargura`, and have both use it. It keeps returning an `Integer`, because that is the type handed to `coluna` now and I do not want to alter which method the compiler picks. The comment about `abs()` moves along with the expression it explains.

The dashes have the same story. `getTotalLinhaPontilhada` builds its string in a loop, and the compact heading needs runs of dashes of other lengths. Rather than write a second loop, I move the existing one into a private `tracos` that takes the count, and `getTotalLinhaPontilhada` calls it with the column count. The loop condition stays the same, so "COLUNAS=48" still gives 48 dashes and a zero or negative count still gives an empty string. I prefer this to `String.repeat`, which throws on a negative count and would need a guard to preserve that behaviour.

To print the finished line I reuse `linhaPontilhada`, which adds its text in the normal style and size, aligned to the left. Full-width dashed lines already go through it, and the compact heading has that same width, so left alignment makes no visible difference. The line therefore matches the plain separators around it.

The documentation needs a little care too. With two ways to print a heading, the comment on `divisor` should say that it prints a block and point to the shorter form, and the class description should mention both. The fallback belongs in the description of the new method, because a caller who expects one line would notice getting five.

Tests should pin the exact text for an even and an odd remainder: 17 dashes on each side for "SALDOS" at 42, and 16 and 17 for "EXTRATO". They should also cover the boundary, where 2 free characters still give one line and 1 gives the block, and check that -42 gives the same line as 42. A check that `divisor` adds the same five lines as before, and that `getTotalLinhaPontilhada` keeps its length, would protect the existing receipts.

@@ -13,11 +13,14 @@
 
 /**
  * Static helpers that add lines to an Impressora builder. Each added line is closed with build().
+ * A section title can be printed as a block (divisor) or on a single line (divisorCompacto).
  */
 public class ImpressoraUtilitario implements Serializable {
     private static final long serialVersionUID = -2346229736851024077L;
     private static final String ENTER = "\n";
     private static final String COLUMN = "COLUNAS";
+    private static final String TRACO = "-";
+    private static final String ESPACO = " ";
 
     /**
      * Retorna linha tracejada de acordo com layout informado.
@@ -28,12 +31,7 @@
     public static String getTotalLinhaPontilhada(String path) {
         // Adds one dash per layout column, so "COLUNAS=48" gives 48 dashes. A zero or negative
         // count gives an empty string.
-        var linha = new StringBuilder();
-        var count = getTotalColunas(path);
-        for (var i = 0; i <= count - 1; i++) {
-            linha.append("-");
-        }
-        return linha.toString();
+        return tracos(getTotalColunas(path));
     }
 
     /**
@@ -82,7 +80,8 @@
     }
 
     /**
-     * Divisor de layout para impressao.
+     * Divisor de layout para impressao, em bloco: o texto fica entre duas linhas pontilhadas.
+     * Para ocupar uma unica linha, veja {@link #divisorCompacto(String, Impressora, int)}.
      * 
      * @param texto           texto a ser impresso.
      * @param impressora      objeto da biblioteca impressora.
@@ -94,11 +93,47 @@
         // line, dashes.
         linhaPontilhada(impressora, linhaPontilhada);
         enter(impressora, 1);
-        // abs() turns a negative width into a positive one, so -40 becomes 40.
         impressora.adicionarLinha(FonteEstiloEnum.NORMAL, FonteTamanhoEnum.NORMAL)
-                .coluna(texto, Integer.valueOf(BigDecimal.valueOf(colunas).abs().intValue()), AlinhamentoEnum.CENTRO)
+                .coluna(texto, getLargura(colunas), AlinhamentoEnum.CENTRO)
                 .build();
         enter(impressora, 1);
         linhaPontilhada(impressora, linhaPontilhada);
     }
+
+    /**
+     * Divisor de layout em uma unica linha, com o texto centralizado entre tracos. Se o texto nao
+     * deixar espaco para um traco de cada lado, e impresso em bloco, como em divisor.
+     *
+     * @param texto      texto a ser impresso.
+     * @param impressora objeto da biblioteca impressora.
+     * @param colunas    tamanho a ser preenchido.
+     */
+    public static void divisorCompacto(String texto, Impressora impressora, int colunas) {
+        // "SALDOS" in 42 columns gives 17 dashes, " SALDOS " and 17 dashes. When the free space is
+        // odd, the extra dash goes to the right.
+        var largura = getLargura(colunas);
+        var titulo = ESPACO.concat(texto).concat(ESPACO);
+        var livre = largura - titulo.length();
+
+        if (livre < 2) {
+            divisor(texto, impressora, tracos(largura), colunas);
+            return;
+        }
+
+        var esquerda = livre / 2;
+        linhaPontilhada(impressora, tracos(esquerda).concat(titulo).concat(tracos(livre - esquerda)));
+    }
+
+    private static Integer getLargura(int colunas) {
+        // abs() turns a negative width into a positive one, so -40 becomes 40.
+        return Integer.valueOf(BigDecimal.valueOf(colunas).abs().intValue());
+    }
+
+    private static String tracos(int quantidade) {
+        var linha = new StringBuilder();
+        for (var i = 0; i <= quantidade - 1; i++) {
+            linha.append(TRACO);
+        }
+        return linha.toString();
+    }
 }
